Several Cropper tests promise more in their comments than they check, so a regression could slip through. The refusal test never looks at what reaches the client, and it tries only one direction for move and resize. The cross-origin fallback is checked on the getter but not on the value sent. The cancel test inspects only the width update. The client-box test does not check that its event is posted exactly once. Each test should pin down the whole behaviour its comment describes, on the server side and on the client side.

The tests in this class check a cropper through three channels: the updates the host collected, the responses and events on host.exec, and the box read back through box(). Several tests make a claim about one channel but only look at another. A component that behaves wrongly on the unchecked channel would still pass. That is a real gap in the test logic, and it is the thing I want to close.

Take refusesNegativesAndKeepsTheBox first. It sets the box to 5, 5, 8, 8, then expects setMinWidth(-1), move(0, -6) and resize(-9, 0) to throw. Afterwards it only compares box() with 5, 5, 8, 8. Suppose the setter pushed the refused value as an update before validating, or updated x before it failed on y. The getters could still read the old value and the test would pass, yet the client would receive a bad box. The test also tries only the y axis for move and only the width for resize. A missing check on x or on h would go unnoticed.

So I add move(-6, 0) and resize(0, -9). From x 5 and h 8 these give -1, which mirrors the existing cases. Then I assert that host.updates(crop) equals the map of x 5, y 5, w 8, h 8. That is exactly what moveTo(5, 5) and resizeTo(8, 8) should have sent. The first test already shows that updates hold one final value per property, so a full map comparison is the natural form here. I rewrite the comment so it names all four refused calls and says the refused values never reach the updates.

In normalisesCrossOrigin, the first case checks the sent update ("use-credentials"). The fallback case checks only getCrossOrigin(). If the setter stored "anonymous" but sent the raw "other" to the client, nothing would catch it. I add an assertion that host.updates(crop).get("crossOrigin") is "anonymous" after setCrossOrigin("other"). I also extend the comment to say that both the server value and the sent value are normalised. I leave the getter check in place, because dropping a check is not what I want.

In cropAndCancelInvokeTheClientAndCancelResetsQuietly, the comment says the reset is not sent to the client. Yet the test only reads the "w" entry, so a leaked "x", "y" or zeroed "h" update would pass. After resizeTo(10, 10) the updates should hold exactly w 10 and h 10. Replacing the single get("w") with assertEquals(Map.of("w", 10, "h", 10), host.updates(crop)) is strictly stronger: it still fails if w is not 10, and it now also fails if anything else slips in. An example: if cancel sent x 0, the old test passes, because it reads w and gets 10. The new test fails, because the map has a third entry.

In takesTheBoxFromTheClientWithoutSendingItBack, the request sets x 4 and w 9. The box becomes 4, 2, 9, 0, and the updates keep x 1 and y 2 from moveTo. The test then reads only getEvents().get(0). If the client box handling posted onChanging twice, listeners would fire twice and the test would not notice. I add a check that getEvents() has size 1 before reading the name. I also reword the comment from "still posted" to "posted exactly once".

I considered sharpening servesItsContentAtTheSource as well. I could, for instance, assert that the old "/c/" path stops serving once setSrc replaces the content. But nothing in the file states what the cropper should do in that case, so I would be guessing at behaviour rather than pinning down a stated one. I also thought about probing the zero boundary, such as move(-5, 0) giving x 0. The file never says whether the minimum width interacts with that, so I leave both alone. keepsTheCroppedImage reads only the first event too, but its claim is about identity and bytes, not about count, so I keep the change focused on the four places where the comment and the assertion disagree.

None of this touches the Cropper or the Host harness. It only calls what the file already uses: host.updates, host.exec.getEvents, Map.of, assertThrows and assertEquals, plus size() on the event list. No new import is needed. Every existing assertion stays or is replaced by a stricter one, so a correct cropper passes as before. The tests now fail on leaked updates, wrong sent values and duplicate events.

@@ -57,12 +57,17 @@
 	void refusesNegativesAndKeepsTheBox() {
 		crop.moveTo(5, 5);
 		crop.resizeTo(8, 8);
-		// A negative minimum width is refused. From y 5, move(0, -6) would give -1, and from w 8,
-		// resize(-9, 0) would give -1, so both throw and the box stays at 5, 5, 8, 8.
+		// A negative minimum width is refused. From x or y 5, move(-6, 0) or move(0, -6) would give
+		// -1, and from w or h 8, resize(-9, 0) or resize(0, -9) would give -1, so all of them throw.
+		// The box stays at 5, 5, 8, 8 on the server, and none of the refused values reaches the
+		// updates, which still hold only what moveTo and resizeTo sent.
 		assertThrows(WrongValueException.class, () -> crop.setMinWidth(-1));
+		assertThrows(WrongValueException.class, () -> crop.move(-6, 0));
 		assertThrows(WrongValueException.class, () -> crop.move(0, -6));
 		assertThrows(WrongValueException.class, () -> crop.resize(-9, 0));
+		assertThrows(WrongValueException.class, () -> crop.resize(0, -9));
 		assertEquals(List.of(5, 5, 8, 8), box());
+		assertEquals(Map.of("x", 5, "y", 5, "w", 8, "h", 8), host.updates(crop));
 	}
 
 	@Test
@@ -86,34 +91,37 @@
 
 	@Test
 	void normalisesCrossOrigin() {
-		// The value is lowercased, and an unknown value falls back to anonymous.
+		// The value is lowercased, and an unknown value falls back to anonymous, both on the server
+		// and in the value sent to the client.
 		crop.setCrossOrigin("USE-CREDENTIALS");
 		assertEquals("use-credentials", host.updates(crop).get("crossOrigin"));
 		crop.setCrossOrigin("other");
 		assertEquals("anonymous", crop.getCrossOrigin());
+		assertEquals("anonymous", host.updates(crop).get("crossOrigin"));
 	}
 
 	@Test
 	void cropAndCancelInvokeTheClientAndCancelResetsQuietly() {
 		crop.resizeTo(10, 10);
 		// crop and cancel each add a response whose second raw data item is the command name.
-		// cancel zeroes the box on the server, yet the updates still carry w 10, so the reset is
-		// not sent to the client.
+		// cancel zeroes the box on the server, yet the updates still carry only w 10 and h 10 from
+		// resizeTo, so no part of the reset is sent to the client.
 		crop.crop();
 		crop.cancel();
 		assertEquals(List.of("_crop", "_cancel"), host.exec.getResponses().stream().map(r -> r.getRawData()[1]).toList());
 		assertEquals(List.of(0, 0, 0, 0), box());
-		assertEquals(10, host.updates(crop).get("w"));
+		assertEquals(Map.of("w", 10, "h", 10), host.updates(crop));
 	}
 
 	@Test
 	void takesTheBoxFromTheClientWithoutSendingItBack() {
 		crop.moveTo(1, 2);
 		// A partial client box sets only x and w, so y stays 2 and h 0. The updates keep only the
-		// values from moveTo, and the event is still posted.
+		// values from moveTo, and the event is posted exactly once.
 		host.request(crop, "onChanging", Map.of("x", 4, "w", 9));
 		assertEquals(List.of(4, 2, 9, 0), box());
 		assertEquals(Map.of("x", 1, "y", 2), host.updates(crop));
+		assertEquals(1, host.exec.getEvents().size());
 		assertEquals("onChanging", host.exec.getEvents().get(0).getName());
 	}
 
